The cyclic series captcha always rotates each term by exactly one position, so every series the class produces follows the same, very guessable pattern: the answer can be found mechanically by shifting the last shown term one place. I would like callers to be able to choose how many positions each term rotates relative to the previous one, and to find out which step was actually used. Steps that would make consecutive terms identical must not produce a trivial series. The existing constructor and the factory's series must behave exactly as they do today.

Today `formulaPregunta` builds a first term of distinct characters taken from the alphabet, then loops `numeroMuestras` times. On each pass it rotates the term by exactly one character. A left rotation appends `charAt(0)` and deletes it. A right rotation inserts the last character at the front and cuts the length back. Every rotation but the last is appended to `pregunta`, and the last becomes `respuesta`. The class comment says the same: "rotados una posición". The step is fixed, so nothing lets a caller vary the difficulty or the shape of the series beyond direction, term length and number of samples.

I want an optional step size. Callers already pass type, samples, characters and alphabet positionally. The natural extension is a second constructor that takes one more `int`, the number of positions to rotate per term. The existing four-argument constructor delegates to it with a step of one. The factory builds its series with `new CaptchaLogicoSerieCiclica(TIPO_SERIE_CICLICA_ALEATORIA, 3, 4, null)`, and the test constructs with `(tipo, 3, 4, "ABCDEFG")`. Both therefore keep getting exactly the series they get now. The default lives in a private constant `dftDesplazamiento`, which matches the existing `dftLiteralPregunta`.

To perform the rotation I could rewrite the two branches with `substring` or `append(CharSequence, int, int)` to move several characters at once. That would subtly change failure behaviour. With an empty term, which happens when `numeroCaracteres` is zero or negative and `numeroMuestras` is positive, the current code fails in `charAt(0)` or `charAt(-1)` with a `StringIndexOutOfBoundsException`. A bulk `append` on an empty builder would throw a plain `IndexOutOfBoundsException` instead. Wrapping the existing single-step rotation in an inner loop that runs `desplazamiento` times keeps the exact same statements. It keeps the same exception on the same first call, and with a step of one it produces identical output. Terms here have at most a few dozen characters, so repeating a one-character rotation costs nothing.

The step needs normalising before use. A step of zero or less has no sensible meaning in this class. Letting it through would make the inner loop do nothing, every term would equal the first, and the answer would be printed in the question. So values below one fall back to the default. A step equal to the term length, or any multiple of it, has the same defect. So when the term is non-empty I reduce the step modulo its length, and if that yields zero I fall back to one. This also keeps the inner loop short for large steps: 7 on a four-character term becomes 3. For a one-character term every rotation is the identity anyway. The normalisation gives 1, which is harmless and honest. For an empty term I deliberately skip the modulo, which would divide by zero. The step stays at whatever was requested, and the first inner iteration throws from `charAt` exactly as today.

Callers may ask for step 6 and get 2, so the effective value should be observable. I record it in a field and expose `getDesplazamiento()`. A test can then compute the expected answer without duplicating the normalisation rules. It also gives an application a way to show a hint if it wants one.

An example under the present lines: "ABCDE" rotating left with three samples gives the question "ABCDE, BCDEA, CDEAB" and the answer "DEABC". Under the new lines with the same input and the old constructor, the result is identical. With the new constructor and a step of 2, the inner loop runs twice per term. The question becomes "ABCDE, CDEAB, EABCD" and the answer is "BCDEA". Rotating "ABCD" right with a step of 7 normalises to 3, which is the same as a left rotation by one. So the series is "ABCD, BCDA, CDAB" with answer "DABC", and `getDesplazamiento()` returns 3.

The comments must stay truthful. The class comment changes from "una posición" to describe a fixed number of positions, one by default. The loop header comment mentions the step. The inline example in the loop ("ABC" with 3 samples) is now qualified as applying to the default step of one. The remarks about left and right rotation of a single position remain accurate, because they now describe each inner iteration.

Other consequences are limited. `formulaPregunta` is private, so extending its signature affects only the constructor. `isCorrecto`, `getPregunta` and the literal handling are untouched. The random type selection still happens before the term is built, so the normalisation does not change how `Random` is consumed and the shuffle is unaffected.

A test should pin several things down. The four-argument constructor still reports a step of 1, and its answer is the third single rotation. A step of 2 on a known alphabet and direction produces the expected answer. A step equal to the term length reports 1 rather than 0, and consecutive terms in `getPregunta()` are never equal. A step larger than the length reports the reduced value. A step of zero or a negative step reports 1.

I considered using negative steps to mean the opposite direction. The type constants already express direction, though, and two ways to say the same thing would be confusing. Treating non-positive steps as the default is simpler and consistent with how an unknown type already falls back to a random direction.

@@ -7,7 +7,8 @@
 
 /** Clase para la creación y compobación lógica de series cíclicas de
  * alfanuméricos: cada término es una combinación de los caracteres del
- * anterior, rotados una posición, y se pide el término siguiente
+ * anterior, rotados un número fijo de posiciones (una por defecto), y se
+ * pide el término siguiente
  */
 
 public class CaptchaLogicoSerieCiclica implements CaptchaLogico
@@ -37,21 +38,41 @@
 	/** Regiestra localmente la cadena de texto que acompaña a la pregunta
 	 */
 	private String literalPregunta = null;
+	/** Número de posiciones que rota cada término por defecto
+	 */
+	private static final int dftDesplazamiento = 1;
+	/** Regiestra localmente el número de posiciones que rota cada término
+	 */
+	private int desplazamiento = dftDesplazamiento;
 
 	/** Constructor por defecto; prepara una serie del tipo indicado de
 	 * <_numeroMuestras> términos de <_numeroCaracteres> caracteres distintos
-	 * tomados de <_alfabeto> (o de los de por defecto si es null)
+	 * tomados de <_alfabeto> (o de los de por defecto si es null), rotando
+	 * una posición cada término
 	 * */
 	public CaptchaLogicoSerieCiclica(int _tipoSerie,
 			final int _numeroMuestras,
 			final int _numeroCaracteres,
 			final String _alfabeto)
 	{
+		this(_tipoSerie, _numeroMuestras, _numeroCaracteres, _alfabeto, dftDesplazamiento);
+	}
+
+	/** Prepara una serie como el constructor por defecto, pero rotando
+	 * <_desplazamiento> posiciones cada término respecto al anterior
+	 * */
+	public CaptchaLogicoSerieCiclica(int _tipoSerie,
+			final int _numeroMuestras,
+			final int _numeroCaracteres,
+			final String _alfabeto,
+			final int _desplazamiento)
+	{
 		// A null or empty alphabet uses the default one from CaptchaLogicoEco.
 		formulaPregunta(_tipoSerie,
 				_numeroMuestras,
 				_numeroCaracteres,
-				(_alfabeto == null || _alfabeto.length() == 0 ? CaptchaLogicoEco.dftAlfabeto : _alfabeto));
+				(_alfabeto == null || _alfabeto.length() == 0 ? CaptchaLogicoEco.dftAlfabeto : _alfabeto),
+				_desplazamiento);
 	}
 
 	/** Permite modificar el texto acompañante a la plantilla de pregunta,
@@ -77,6 +98,14 @@
 	    return pregunta;
 	}
 
+	/** Obtiene el número de posiciones que rota cada término respecto al anterior
+	 * @return desplazamiento efectivamente aplicado
+	 */
+	public int getDesplazamiento()
+	{
+		return desplazamiento;
+	}
+
 	/** Comprueba y valida la respuesta pasada por el usuario, sin
 	 * distinguir mayúsculas de minúsculas
      * @param respuesta cadena introducida por el usuario
@@ -94,7 +123,8 @@
 			int tipoSerie,
 			final int numeroMuestras,
 			final int numeroCaracteres,
-			final String alfabeto)
+			final String alfabeto,
+			final int desplazamientoPedido)
 	{
 		Random random = new Random();
 		// Any other type, TIPO_SERIE_CICLICA_ALEATORIA included, becomes left or right at random.
@@ -123,21 +153,36 @@
 		// The first term is shown as is. With numeroMuestras of zero or less no rotation follows,
 		// and the answer equals this term.
 		pregunta = termino.toString();
-		// Cada término siguiente rota una posición el anterior
+		// Desplazamiento efectivo: al menos una posición y reducido módulo la longitud
+		// del término; si es múltiplo de ella se usa una posición, para que ningún
+		// término repita el anterior. Con término vacío se deja tal cual y la rotación falla igual.
+		desplazamiento = (desplazamientoPedido < 1 ? dftDesplazamiento : desplazamientoPedido);
+		if (termino.length() > 0)
+		{
+			desplazamiento %= termino.length();
+			if (desplazamiento == 0)
+			{
+				desplazamiento = dftDesplazamiento;
+			}
+		}
+		// Cada término siguiente rota <desplazamiento> posiciones el anterior
 		for (int i= 1; i <= numeroMuestras; i++)
 		{
-			if (tipoSerie == TIPO_SERIE_CICLICA_IZQUIERDA)
+			for (int j= 0; j < desplazamiento; j++)
 			{
-				// Left rotation turns "ABC" into "BCA". An empty term makes charAt(0) throw.
-				termino.append(termino.charAt(0)).deleteCharAt(0);
+				if (tipoSerie == TIPO_SERIE_CICLICA_IZQUIERDA)
+				{
+					// Left rotation turns "ABC" into "BCA". An empty term makes charAt(0) throw.
+					termino.append(termino.charAt(0)).deleteCharAt(0);
+				}
+				else
+				{
+					// Right rotation turns "ABC" into "CAB". The setLength argument is read after the
+					// insert, so it drops the old last character.
+					termino.insert(0, termino.charAt(termino.length() - 1)).setLength(termino.length() - 1);
+				}
 			}
-			else
-			{
-				// Right rotation turns "ABC" into "CAB". The setLength argument is read after the
-				// insert, so it drops the old last character.
-				termino.insert(0, termino.charAt(termino.length() - 1)).setLength(termino.length() - 1);
-			}
-			// The numeroMuestras-th rotation is kept hidden. With 3 samples and "ABC" rotating
+			// The numeroMuestras-th rotation is kept hidden. With the default step, 3 samples and "ABC" rotating
 			// left, the question is "ABC, BCA, CAB" and the answer is "ABC".
 			if (i < numeroMuestras)
 			{
